When a storage battery reports a brand that the connected model's brand list does not contain, no entry in the battery brand selection stands for it. The user has no named entry for the device's current brand, yet a write is refused with a request to choose one. Please make the reported brand appear in the selection as an additional last entry, labelled with the battery brand text and the reported value. It is for information only: writing it must stay blocked with the same message, and models whose brand is offered must see no difference.

The brand setting has two sources of truth that can disagree. The value comes from the device, through the reply that parseReadData hands to parasStringData. The choices come from the app, through the storage brand list that the value list supplier in BrandModel turns into ValueBean entries. Nothing reconciles the two. If the device holds a value the app's list does not know, batteryBrand carries a value for which its own list has no entry, and so no name.

The check before a write already knows this can happen: its comment says a brand outside the model's list is not written. So the code foresees the case but only deals with its last step. The user gets a toast asking for a choice, while nothing in the selection explains what the device is set to now. The row probably ends up blank or unnamed, though that depends on how SingleSelectValue renders a value it cannot match.

Take a model that offers brands with the values 1 and 2, and a reply whose parsed value is 9. Today the supplier returns two entries, for 1 and 2, and the value 9 matches neither. Afterwards it returns three: 1, 2, and a last one with the value 9, named with the battery brand text, a space and 9. If the parsed value is 2, the supplier returns the same two entries as now, in the same order.

The natural place for the extra entry is the supplier itself, because it is run again each time the list is asked for. A small piece of state in BrandModel, set when a reply has been parsed, is enough for the next request to include the reported brand. The alternative of replacing the value with a fallback such as the first offered brand is worse: the screen would then claim something the device never said, and a careless save could write it.

Recording the state belongs in parseReadData, after parasStringData and before refreshData. Earlier, the value is still the previous one; later, the redraw would already have asked for a list without the entry. It also has to be set on every accepted reply, not only on a mismatch. If 9 is read first and 2 afterwards, the second reply must clear the remembered 9, or the selection would keep offering a brand the device no longer has.

The write check needs care, since it currently walks batteryBrand.getValueList(). Once that list can hold the reported brand, the value 9 would match its own informational entry and the check would return true, so a write that is refused today would go through. The check therefore has to compare against the brands the model offers and ignore the extra entry. With that, 9 still falls through to the toast and returns false, and 1 or 2 still returns true.

That same distinction matters when deciding whether a reported value is unlisted at all. If I asked the full list, a second reply with 9 would find the entry left by the first and conclude that 9 is offered, and the entry would flicker away on every other read. So the offered brands get their own method, built from the same storage brand list as now, and both the check and the parsing go through one comparison based on it. Values stay compared as text, as they are today.

A reply may also leave no usable value. An entry with a null or empty value would be a choice with nothing behind it, so in those cases the remembered value is null and the list holds only the offered brands. The write check still refuses such a value, because no offered brand equals it unless the list itself contains an empty one, which is how it behaves now too.

For the label I reuse local_battery_brand, the string that already names this setting, followed by the raw value. That needs no new translation, and it avoids inventing a brand name the app cannot know. The toast text stays exactly as it is, because the instruction to choose a brand is still right: the user has to pick one of the offered ones before anything can be written.

For callers, BleStoreBatteryBrandFragment receives a BrandModel in getItemList, and batteryBrand keeps its name and type, so nothing there has to change. The visible difference is one more element from getValueList() when the brand is unlisted. The remembered field must be declared ahead of batteryBrand, since Java rejects a simple-name forward reference from a field initializer even inside a lambda. I still want to check that the base class does not copy the model in a way that drops the field.

Tests should pin the sequence rather than a single read. With 1 and 2 offered, a reply of 9 gives three entries with 9 last, and exCheckData returns false. A repeated 9 still gives exactly three entries. A following 2 brings the list back to two, and the check returns true. Choosing 1 while 9 is listed must pass the check, and going back to 9 must fail it again. An empty value should add nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Reads, checks and writes the battery brand. The command is chosen on each call by whether the
  * connected device uses the US protocol. The read reply is parsed into the model's single-select
- * value. exCheckData blocks a write unless the current value is one of the brands on offer, and in
- * that case a toast asks the user to choose one.
+ * value. A reported brand that the model does not offer is listed as one more entry, for display
+ * only. exCheckData blocks a write unless the current value is one of the brands on offer, and
+ * when it blocks one a toast asks the user to choose a brand.
  */
 package com.norverio.connection.ble.fragment.store.battery;
 
@@ -24,7 +25,8 @@
 
 /**
  * The storage battery brand (battery protocol): 371D on the US models, 363B on the others; the
- * brands offered are the storage brand list of the connected model.
+ * brands offered are the storage brand list of the connected model. If the device reports another
+ * brand, the selection shows it last, but it cannot be written.
  */
 public class BleStoreBatteryBrandViewModel extends BaseSendViewModel<BleStoreBatteryBrandViewModel.BrandModel> {
 
@@ -50,13 +52,10 @@
 
     @Override
     protected boolean exCheckData() {
-        // a brand outside the model's list (or none read) is not written
-        for (ValueBean bean : dataModel.batteryBrand.getValueList()) {
-            // Values are compared as text. For example, a read value of 5 passes only if some
-            // offered brand has the value 5.
-            if (bean.getValue().equals(dataModel.batteryBrand.getValue())) {
-                return true;
-            }
+        // a brand outside the model's list (or none read) is not written, even though the selection
+        // shows the one the device reports
+        if (dataModel.isOffered(dataModel.batteryBrand.getValue())) {
+            return true;
         }
         // The two strings are joined with no space between them.
         com.norverio.connection.widget.toast.ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_please_choose)
@@ -77,24 +76,58 @@
     protected void parseReadData(ReceiveDataBean receiveDataBean) {
         if (READ_KEY.equals(receiveDataBean.getFunKey())) {
             // Skips the first six characters of the reply, then parses the rest into the brand
-            // value and redraws.
+            // value, remembers it if the model does not offer it, and redraws.
             parasStringData(receiveDataBean.getData().substring(6), dataModel.batteryBrand);
+            String value = dataModel.batteryBrand.getValue();
+            boolean unlisted = value != null && !value.isEmpty() && !dataModel.isOffered(value);
+            dataModel.unlistedValue = unlisted ? value : null;
             refreshData();
         }
     }
 
     public static class BrandModel {
+        /**
+         * The brand value of the last reply if the model does not offer it, otherwise null. It has
+         * to stand before batteryBrand, whose initializer refers to it.
+         */
+        private String unlistedValue;
+
         public SingleSelectValue batteryBrand = SingleSelectValue.Builder.aSingleSelectValue()
                 .name(ActivityUtils.getTopActivity().getString(R.string.local_battery_brand))
                 .iGsValueList(() -> {
-                    // The list is rebuilt each time it is asked for, from the top activity's
-                    // storage brand list, with each bean's value and name.
-                    List<ValueBean> list = new ArrayList<>();
-                    for (DataCommonBean bean : ConstantsData.getStoreBatteryBrandList(ActivityUtils.getTopActivity())) {
-                        list.add(new ValueBean(bean.getValue(), bean.getName()));
+                    // The list is rebuilt each time it is asked for: the brands on offer, then the
+                    // brand the device reports if it is not one of them.
+                    List<ValueBean> list = getOfferedBrands();
+                    if (unlistedValue != null) {
+                        list.add(new ValueBean(unlistedValue,
+                                ActivityUtils.getTopActivity().getString(R.string.local_battery_brand) + " " + unlistedValue));
                     }
                     return list;
                 })
                 .build();
+
+        /**
+         * The top activity's storage brand list, with each bean's value and name.
+         */
+        private static List<ValueBean> getOfferedBrands() {
+            List<ValueBean> list = new ArrayList<>();
+            for (DataCommonBean bean : ConstantsData.getStoreBatteryBrandList(ActivityUtils.getTopActivity())) {
+                list.add(new ValueBean(bean.getValue(), bean.getName()));
+            }
+            return list;
+        }
+
+        /**
+         * Values are compared as text. For example, a value of 5 passes only if some offered brand
+         * has the value 5. The entry for an unlisted brand does not count.
+         */
+        private boolean isOffered(String value) {
+            for (ValueBean bean : getOfferedBrands()) {
+                if (bean.getValue().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
